The circle tab screen gives no diagnostics. A tab click on an unexpected view, a selected page with no matching tab label, or a set of tabs that no longer lines up with the pages all fail silently. The only symptom is a label that stays unhighlighted or a page that does not change. If the screen's view is built a second time, the page list also grows without any trace.

Please make the tab/page wiring report itself in logcat. Routine events should be logged at debug or verbose level, and mismatches at warning level. Nothing the user sees, and no styling result, should change.

The fragment pairs two tab containers and two tab labels with two pages of a ViewPager. The class comment states the contract: tab index and page index are used interchangeably, so the two @BindViews lists have to keep the same order as the pages. Nothing in the code checks or reports that contract. updateTabStyles loops over tab_tvs and highlights whichever label equals the position. If the position has no label, the loop still runs and every label ends up 16sp and not bold. Nothing says why.

onClick has the same silence. The switch handles R.id.tab1 and R.id.tab2 and falls through quietly for anything else. The comment even says any other id leaves the page unchanged. When a third tab is added to the layout and someone forgets the switch, or a click listener gets attached to the wrong view, the tap simply does nothing.

initPager also has a quieter weakness. pageViews is an instance field set up with a new ArrayList at construction, and initPager appends two ZuiXinMImiView instances every time it runs. It runs from onCreateView. If the host recreates this fragment's view, which is probably possible since MainFragment keeps CircleFragment instances in a list, the second call leaves four views in pageViews. The adapter is then built over all four, while there are still only two tabs. From then on, pages 2 and 3 highlight no label at all.

I don't want to fix any of these here, because each fix would change behaviour. Clearing pageViews would change what the adapter sees. Clamping the position would change which label is bold. What is missing is visibility, so the change is logging with android.util.Log under a single TAG constant. I use debug or verbose for normal traffic and warning for the states that break the index contract.

The alternative is to throw or assert when the counts differ. That would turn a cosmetic glitch into a crash on a screen that otherwise works. Logging also fits how the fragment is driven: the ViewPager calls back into onPageSelected and onPageScrollStateChanged, and a log line there is the cheapest way to see the sequence of events.

Concretely, onCreateView logs once the layout is inflated and bound. initPager first warns if pageViews already holds views, giving the count and saying that the new pages are appended after them. After the adapter is set, it logs the page, tab and label counts at debug level. If tabs.size() or tab_tvs.size() differs from pageViews.size(), it warns that tab index and page index no longer line up.

onPageSelected logs the position against pageViews.size(). updateTabStyles warns when position is below 0 or at least tab_tvs.size(), saying every label is drawn unselected; otherwise it logs which label it highlights. I extend its Javadoc with one sentence about that warning. The existing sentence about 22sp and 16sp stays true.

onPageScrollStateChanged gets a verbose line with the raw state. The message spells out 0 idle, 1 dragging and 2 settling, the ViewPager scroll-state values, so a reader can tell a swipe from a settle after a click. onClick logs which tab was tapped and which page it moves to. A new default branch warns with the view id in hex and the current item from viewPager.getCurrentItem(), and then breaks. The page is still left unchanged, so the existing comment stays accurate.

Two examples. A normal first open with a tap on tab2: today this produces no output, and tab_tv2 becomes 22sp and bold. With the new lines, the same styling happens. The log shows the initPager counts "2 pages, 2 tabs, 2 tab labels", then "onClick: tab2, moving to page 1". Then, since setCurrentItem reports the new page, "onPageSelected: page 1 of 2" and "updateTabStyles: highlighting tab label 1".

Now the recreated-view case, followed by a swipe to position 2. Today pageViews holds four views, updateTabStyles(2) finds no label with index 2, and both labels drop to 16sp plain without a word. With the new lines, the second initPager warns that pageViews already holds 2 views and then warns that tab and page counts differ. The swipe logs "onPageSelected: page 2 of 4" and a warning that position 2 has no tab label out of 2. The labels still end up plain; only the explanation is new.

Edge cases. The onCreateView log runs after ButterKnife.bind, and the count checks come after the field lists are bound, so no size() call meets an unbound list. The hex id in the default branch is computed from v.getId() without a resource lookup, so a view without an id (-1) gives "ffffffff" instead of throwing. I also keep onClick's structure, with braces around each case, to match the existing style. No public name changes. TAG is private, and the existing calls in tests still see the same text sizes, bold flags and child types. A Robolectric test could capture ShadowLog output. It should pin that one tab click produces the onClick and onPageSelected lines, and that calling initPager a second time produces the two warnings while viewPager's first child is still a ZuiXinMImiView.

@@ -6,6 +6,7 @@
  */
 package com.example.wx100_13.fragment;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CircleFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "CircleFragment";
+
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
@@ -41,9 +44,16 @@
 
     /**
      * The selected label becomes 22sp with fake bold and the others 16sp plain; for example,
-     * position 1 makes tab_tv2 22sp bold and tab_tv1 16sp plain.
+     * position 1 makes tab_tv2 22sp bold and tab_tv1 16sp plain. A position with no matching label
+     * is logged as a warning, since it leaves every label drawn unselected.
      */
     public final void updateTabStyles(int position) {
+        if (position < 0 || position >= tab_tvs.size()) {
+            Log.w(TAG, "updateTabStyles: position " + position + " has no tab label (labels: "
+                    + tab_tvs.size() + "), every label is drawn unselected");
+        } else {
+            Log.d(TAG, "updateTabStyles: highlighting tab label " + position);
+        }
         for (int i = 0; i < tab_tvs.size(); i++) {
             tab_tvs.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 22.0f : 16.0f);
             tab_tvs.get(i).getPaint().setFakeBoldText(i == position);
@@ -54,6 +64,7 @@
     public View onCreateView() {
         View view = View.inflate(getActivity(), R.layout.fragment_circle, null);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: layout inflated and bound");
 
         initPager();
 
@@ -62,14 +73,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: page " + position + " of " + pageViews.size());
         updateTabStyles(position);
     }
 
     public final void initPager() {
+        if (!pageViews.isEmpty()) {
+            Log.w(TAG, "initPager: pageViews already holds " + pageViews.size()
+                    + " views from an earlier call; the new pages are appended after them");
+        }
         pageViews.add(new ZuiXinMImiView(getBaseFragmentActivity()));
         pageViews.add(new ZuiXinMImiView(getBaseFragmentActivity()));
 
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        Log.d(TAG, "initPager: " + pageViews.size() + " pages, " + tabs.size() + " tabs, "
+                + tab_tvs.size() + " tab labels");
+        if (tabs.size() != pageViews.size() || tab_tvs.size() != pageViews.size()) {
+            Log.w(TAG, "initPager: tab and page counts differ, so tab index and page index"
+                    + " no longer line up");
+        }
         // Registering this fragment as listener keeps the label styles in step with swipes as well
         // as with tab clicks, since setCurrentItem also reports the new page.
         viewPager.addOnPageChangeListener(this);
@@ -79,6 +101,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: state " + state + " (0 idle, 1 dragging, 2 settling)");
     }
 
     @Override
@@ -90,11 +113,18 @@
         // Any other view id leaves the page unchanged.
         switch (v.getId()) {
             case R.id.tab1: {
+                Log.d(TAG, "onClick: tab1, moving to page 0");
                 viewPager.setCurrentItem(0);
                 break;
             }
             case R.id.tab2: {
+                Log.d(TAG, "onClick: tab2, moving to page 1");
                 viewPager.setCurrentItem(1);
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", page stays at " + viewPager.getCurrentItem());
                 break;
             }
         }
